The test for the timelock command is named as operators-only, but it only checks that a permission-level-1 source is refused for "add". Nothing checks that such a source is also refused for "remove", or that an ability granted from the console survives that attempt. The test should cover both subcommands so its name matches what it actually checks.

Today timelockAddsAndRemovesTheAbilityForOperatorsOnly gives Dan the ability from the console, then takes it away from the console. After that it sends "timelock add Dan" from a class_2168 at permission level 1 and expects a CommandSyntaxException. The only follow-up check is that Dan's UUID is still absent from PLAYERS_WITH_ABILITY. At that moment the set already lacked Dan, so the check passes whether or not the body ran for anything other than adding. The remove branch is never sent from a low-permission source. If "remove" ever lost its permission requirement, for example by sitting under a branch without the requires clause, this test would not notice.

To cover the gap, Dan must hold the ability before the level-1 remove is tried. Otherwise a refused remove and a successful remove leave the same state. So the test first grants the ability with run("timelock add Dan"), which is already known to work. It then expects the level-1 "timelock remove Dan" to throw CommandSyntaxException and asserts that the UUID is still in the set. Finally it removes the ability from the console and asserts it is gone. That last step confirms the refusal did not break later removal. It also leaves the shared static set as it was before, since other tests run against the same server and set.

The level-1 dispatch will now appear twice, so I am moving it into a small private helper next to run(). The helper takes the command text and wraps the existing assertThrows around SERVER.dispatcher.execute with new class_2168(SERVER, 1). It stays on the test thread, exactly as the current line does. Routing it through onServer would not work: the dispatcher throws a checked exception, which a Supplier cannot propagate. The helper only asserts that the command is refused, so it changes no existing result. The add check keeps its old meaning and its follow-up assertFalse, and the imports for CommandSyntaxException and class_2168 are still used. I thought about a separate test with a fresh player at its own x coordinate. I rejected it because this existing test already claims to cover operators-only for both subcommands, and extending it keeps all the permission checks for one command together.

Here is the concrete difference. Under the present lines, the sequence is console add, console remove, and a level-1 add that throws. Then the set lacks Dan's UUID, and a level-1 "timelock remove Dan" is never sent at all. Under the new lines, the same three steps run first. Then the console adds Dan again, and the set contains the UUID. The level-1 "timelock remove Dan" must throw, and the set must still contain the UUID. Only the final console remove drops it, and assertFalse confirms that.

One edge case matters: if the level-1 remove were wrongly accepted, assertThrows fails right away. In that case the final console remove never runs and the UUID may already be gone. That is harmless, because the test has already failed and a removed entry cannot leak into other tests. No comments elsewhere become false. The existing comment about level-1 refusal stays above the add check, and a new comment explains why the ability is granted again before the remove attempt.

@@ -82,6 +82,14 @@
         return OUT.toString().substring(mark);
     }
 
+    /**
+     * Sends one command from a source with permission level 1 on the test thread and checks that
+     * the dispatcher refuses it with a CommandSyntaxException.
+     */
+    private static void refusedToNonOperator(String command) {
+        assertThrows(CommandSyntaxException.class, () -> SERVER.dispatcher.execute(command, new class_2168(SERVER, 1)));
+    }
+
     /** Checks the condition on the server thread each tick, for 40 ticks at most. */
     private static void until(Supplier<Boolean> condition) throws InterruptedException {
         // The condition is checked before any wait, so a condition that already holds costs no
@@ -144,7 +152,15 @@
         assertFalse(TimeLockMod.PLAYERS_WITH_ABILITY.contains(dan.method_5667()));
         // A source with permission level 1 is refused before the command body runs, so the set
         // stays unchanged.
-        assertThrows(CommandSyntaxException.class, () -> SERVER.dispatcher.execute("timelock add Dan", new class_2168(SERVER, 1)));
+        refusedToNonOperator("timelock add Dan");
+        assertFalse(TimeLockMod.PLAYERS_WITH_ABILITY.contains(dan.method_5667()));
+        // Remove is checked with the ability in place, since a refused remove and an accepted one
+        // would otherwise leave the same set. The console then removes it, so later tests start
+        // without Dan in the set.
+        run("timelock add Dan");
+        refusedToNonOperator("timelock remove Dan");
+        assertTrue(TimeLockMod.PLAYERS_WITH_ABILITY.contains(dan.method_5667()));
+        run("timelock remove Dan");
         assertFalse(TimeLockMod.PLAYERS_WITH_ABILITY.contains(dan.method_5667()));
     }
 
